The level 2 test only checks page views and the menu click in the Firebase log, so a details view that never arrived there would go unnoticed. Make the test cover opening a film as well, as the Amplitude test already does.

levelTwoSendsToFirebase starts a tracker at level 2, calls openMovies and compares the Firebase log with three entries: the Home page view, the menu click and the Movies page view. The run stops at the Movies screen, so no view with screenType "details" is ever produced. theAppsLevelSendsToAmplitude goes further: it waits for the grid, taps grid_item_0 and waits for the film's description, which its comment describes as a page view followed by a details view. The gap is therefore on the Firebase side only.

Repeating the three navigation calls in the second test would work, but then the grid tag and the description text would live in two places. I prefer a private Shell extension, openFirstFilm, beside openMovies, which both tests call after openMovies. I keep it separate rather than extending openMovies, because that name promises only the Movies tab. The Amplitude test performs the same waits and the same tap in the same order as before, so what it records should not change.

With the present steps, logged ends at the "screen_view" entry whose screenTitle is "Movies", and the test passes even if details views are lost at level 2. With the new steps, a fourth entry must follow: "screen_view" with screenTitle "Movie", screenType "details" and screen_name "Movie". If that event is missing, or arrives with screenType "page", assertEquals fails. The singular title also separates this view from the Movies page before it.

Timing is the main risk. The grid probably loads after the tab title appears, so the tap has to wait for grid_item_0, and the log must be read only after the description is shown. The helper keeps both waits. I assume that the details view is sent by the time the description appears, as the Amplitude test already does. The existing filter still drops only app_launch_first_time, and comparing the whole list still catches duplicate, extra or misordered events.

@@ -37,15 +37,22 @@
         runUntil { it.count { t -> t == "Movies" } >= 2 }
     }
 
+    /**
+     * Continues from the Movies screen: wait for its grid, open the first grid item, and return
+     * once that film's description is shown.
+     */
+    private fun Shell.openFirstFilm() {
+        runUntil { "grid_item_0" in content.tags() }
+        tap("grid_item_0")
+        runUntil { "A drive across the desert." in it }
+    }
+
     @Test
     fun theAppsLevelSendsToAmplitude() = Shell().use { shell ->
         val amplitude = Analytics.tracker().trackers.filterIsInstance<AnalyticsTracker>().single().backend as Amplitude
-        // Opens Movies, waits for its grid, then opens the first grid item until that film's
-        // description appears, giving a page view and then a details view.
+        // Gives a page view and then a details view.
         shell.openMovies()
-        shell.runUntil { "grid_item_0" in shell.content.tags() }
-        shell.tap("grid_item_0")
-        shell.runUntil { "A drive across the desert." in it }
+        shell.openFirstFilm()
         // The first launch's own event comes when the start has loaded its data, in no set order.
         val tracked = amplitude.events.filter { it.eventType != "session_start" && it.eventType != "app_launch_first_time" }.map { it.eventType to it.eventProperties }
         assertTrue(amplitude.events.any { it.eventType == "app_launch_first_time" })
@@ -94,6 +101,7 @@
     fun levelTwoSendsToFirebase() = Shell().use { shell ->
         Analytics.tracker().start(AnalyticsTracker(RuntimeEnvironment.getApplication(), 2))
         shell.openMovies()
+        shell.openFirstFilm()
         // Firebase logs "screen_view" rather than "screen.view". Each Bundle becomes a map of
         // strings so it compares with plain maps, and the first-launch event is dropped.
         val logged = firebase.events.filter { it.first != "app_launch_first_time" }.map { (name, bundle) -> name to bundle.keySet().associateWith { bundle.getString(it) } }
@@ -101,6 +109,7 @@
             "screen_view" to mapOf("screenTitle" to "Home", "screenType" to "page", "screen_name" to "Home"),
             "menu_clicked" to mapOf("menu_item" to "Movies", "page_id" to "movies"),
             "screen_view" to mapOf("screenTitle" to "Movies", "screenType" to "page", "screen_name" to "Movies"),
+            "screen_view" to mapOf("screenTitle" to "Movie", "screenType" to "details", "screen_name" to "Movie"),
         ), logged)
     }
 }
